The totaling log executor stamps the `cts` parameter when the executor is constructed, not when the request goes out. If the executor is built ahead of time, or `executeRequest` is run again after an offline skip, the log server receives a client timestamp that can be well out of date. That makes `cts` useless for measuring delivery delay.

Callers need a way to opt in to having `cts` reflect the moment the request is actually created. The default must stay as it is today, so existing callers and the server see no difference unless they ask.

Today the constructor calls `getQueryStr` once and keeps the result in `mQueryString`. `getQueryStr` appends `cts` as `new Date().getTime() / 1000`, so the client timestamp is the whole-second time at which the executor object was created. `getHttpUriRequest` then concatenates `getUrl()` with that stored string every time it is asked. A comment in the constructor already spells out the consequence: `cts` reflects when the executor was created, not when the request is sent. Nothing in the class lets a caller change that.

This matters because of how `executeRequest` behaves when the device is offline. It sets status 2, sends nothing and leaves everything else untouched, so a caller can keep the executor and try again later. When it does, the request carries the old `cts`.

An example shows the effect. Suppose the executor is created when the clock reads 1700000000500 ms and is finally sent at 1700000090200 ms. Under the present lines the query carries `cts=1700000000` in both cases, because 1700000000500 / 1000 truncates to 1700000000. With the new option turned on, the second send carries `cts=1700000090`. The `ts` value is derived from the caller's `timestap` and is the same in both cases.

I do not want to change the default. The server may well read `cts` as "when the client recorded the event". The existing caller in the push message activity constructs the executor with the nine-argument constructor and expects today's behaviour. So the new behaviour is opt-in through a boolean field, `mStampCtsOnSend`, which defaults to false. It gets a public setter, `setStampCtsOnSend`, and a getter, `isStampCtsOnSend`. The constructor signature stays exactly as it is, and the caller keeps compiling and getting the same query string.

To rebuild the query later, the executor has to remember the event fields, which today are passed straight through to `getQueryStr` and then dropped. I keep them in package-level fields next to `mQueryString`, in the same style and indentation as `mPath` and `mQueryString`: `mMessageId`, `mTimestamp`, `mEid`, `mLayout`, `mAction`, `mStart`, `mEnd`, `mPosition`. A small private `buildQueryString` passes those fields to `getQueryStr`. Both the constructor and the send path then go through one call with the same argument order, and the eight-argument list is not duplicated in two places that could drift apart.

Another approach is to have `getQueryStr` take the `cts` value as an argument, or to patch only the `cts` part of the stored string. Patching a built string means finding and replacing `&cts=...` inside a URL-encoded query, which is fragile. Threading `cts` through as a parameter would still need the other fields kept around. Rebuilding the whole string from stored fields is simpler, and it reuses the exact encoding rules already in `addParamater`. The field order, the unencoded `mid` at the front and the leading-`&` convention all stay intact.

The refresh belongs in `getHttpUriRequest` rather than `executeRequest`. `getHttpUriRequest` is public and is what actually turns the query into a request. Putting the refresh there means any caller asking for the request object gets the current stamp, not only the `executeRequest` path. When the flag is set, it reassigns `mQueryString` before building the `HttpGet`. The stored string then always matches the last request built, which keeps anything reading `mQueryString` consistent. When the flag is clear, the method is byte-for-byte the same as today.

A side effect worth stating: rebuilding also calls `getAppHash` again, which re-reads the API key from `IxneTixSDKConfig`. If the key was null or empty at construction and has been set since, a stamped-on-send request carries a real hash instead of `app_hash=null`. I think that is the more sensible result, and it only happens when the caller opts in. With the flag off, the hash is still computed once at construction as now.

The offline branch needs no change. When `isOffline` is true, `executeRequest` never calls `getHttpUriRequest`, so nothing is rebuilt and nothing is sent. A later call made when the device is online builds a fresh query at that point. Repeated sends each get their own `cts`, which is exactly what a retry should report.

A few comments become inaccurate and need mending. The class header says the constructor builds the query string "once"; it now does so by default and rebuilds per request when stamping on send. The constructor comment about `cts` reflecting creation time must mention the opt-in. The `cts` line in `getQueryStr` deserves a note that it captures the time the string is built, whichever path builds it. The field javadocs for the stored values and the flag explain why they exist.

A test should pin down both modes. With the flag off, two calls to `getHttpUriRequest` separated in time return identical URIs, and the `cts` equals the construction-time seconds. With the flag on, the URI's `cts` is at least the construction value and changes as the clock moves. All other parameters keep the same values and order, `mid` still sits directly after `?`, and `mQueryString` equals the query portion of the last request built. A further case should check that `ts` is still the caller's milliseconds divided by 1000 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reports an ad interaction event to a fixed log server as an unsigned GET whose query string
- * carries the event fields. The constructor builds that query string once through getQueryStr.
+ * carries the event fields. The constructor builds that query string through getQueryStr, and it is
+ * rebuilt for each request when stamping cts on send is turned on with setStampCtsOnSend.
  * getQueryStr joins the fields with addParamater and adds an app hash made by getAppHash, md5 and
  * bytesToHexString. executeRequest then sends the request on a fresh client and records the status
  * and body in the base class. Unlike the other executors, no signature or Authorization header is
@@ -46,6 +47,22 @@
 	    String mPath;
 	    String mQueryString;
 	    /**
+	     * Event fields kept from the constructor so the query string can be rebuilt at send time.
+	     */
+	    String mMessageId;
+	    long mTimestamp;
+	    String mEid;
+	    String mLayout;
+	    String mAction;
+	    int mStart;
+	    int mEnd;
+	    int mPosition;
+	    /**
+	     * When true, the query string is rebuilt each time a request is created so that cts
+	     * carries the send time. False by default, which keeps cts at construction time.
+	     */
+	    boolean mStampCtsOnSend = false;
+	    /**
 	     * Query parameter names, declared in the order getQueryStr writes them.
 	     */
 	    class Keys {
@@ -65,9 +82,29 @@
     		long timestap, String eid,String layout,String action,int start, int end, int position ) {
 		super(LOG_SERVER_SCHEME+"://"+ LOG_SERVER_DOMAIN + LOG_SERVER_API_PATH,
 				RequestParams.APICODE_TOTALING_LOG, context);
-		// Fixed at construction, so cts reflects when the executor was created, not when the
-		// request is sent.
-		mQueryString = getQueryStr(messageId, timestap, eid, layout, action, start, end, position );
+		mMessageId = messageId;
+		mTimestamp = timestap;
+		mEid = eid;
+		mLayout = layout;
+		mAction = action;
+		mStart = start;
+		mEnd = end;
+		mPosition = position;
+		// Built at construction, so by default cts reflects when the executor was created, not when
+		// the request is sent. setStampCtsOnSend(true) makes getHttpUriRequest rebuild it instead.
+		mQueryString = buildQueryString();
+	}
+
+	/**
+	 * Chooses whether cts carries the time each request is created (true) or the time this
+	 * executor was constructed (false, the default).
+	 */
+	public void setStampCtsOnSend(boolean stampOnSend) {
+		mStampCtsOnSend = stampOnSend;
+	}
+
+	public boolean isStampCtsOnSend() {
+		return mStampCtsOnSend;
 	}
 
 	@Override
@@ -103,10 +140,18 @@
 
 	@Override
 	public HttpUriRequest getHttpUriRequest() {
+		if(mStampCtsOnSend){
+			// Refresh so cts carries the time this request is created rather than construction time.
+			mQueryString = buildQueryString();
+		}
 		HttpGet request = new HttpGet(getUrl() + mQueryString);
 		request.addHeader("Content-type","application/json");
 		request.addHeader("Accept", "application/json");         		    
         return request;
+	}
+
+	private String buildQueryString() {
+		return getQueryStr(mMessageId, mTimestamp, mEid, mLayout, mAction, mStart, mEnd, mPosition);
 	}
 
 	private String getQueryStr(String messageId, long timestap, String eid,String layout,String action,int start, int end, int position) {
@@ -123,6 +168,8 @@
         sb.append(addParamater(Keys.START, start));
         sb.append(addParamater(Keys.END, end));        
         sb.append(addParamater(Keys.POSITION, position));
+        // cts is the time this string is built: construction by default, or request creation when
+        // cts is stamped on send.
         sb.append(addParamater(Keys.CTS, (new Date().getTime() / 1000)));
         // If the API key is null or empty, getAppHash returns null and String.valueOf turns it
         // into the text "null", so app_hash=null is sent.
